Every row in the review detail list can be tapped to open the same-odds history screen, even when it shows the "no data" state with nothing behind it. The arrow on the row is never touched by the binder either, so such a row still looks like it leads somewhere. Rows without data should not react to taps and should not show the arrow. Screens that want this list as a read-only summary also need a way to turn off navigation for every row. Existing screens must keep working as they do today.

Today onBindViewHolder installs a click listener on holder.itemView unconditionally, before it even works out whether the item has data. The lambda calls HistorySameOddsActivity.start with the item's play type and match info. Only afterwards does it compute flag, which is true when all three odds and all three rates are exactly zero, and switch between setNoData and setTopData. So the no-data state only changes what is drawn. The row's behaviour stays the same, and a tap on an empty row opens a history screen for odds that are all zero.

The ViewHolder binds mIvArrowRight, but nothing in the binder ever changes it. Whatever visibility the layout gives it, probably visible since it is the row's affordance, stays on every row, including rows where setNoData has hidden mLlData. The row advertises navigation in exactly the case where it makes no sense.

There is also no way for a host to use this binder without navigation. The binder has only the implicit no-argument constructor. A screen that wants a read-only summary, for instance one that is already a history view, would need its own copy of the class just to drop the listener. So the small feature has two parts. Row clickability and the arrow should follow the data state. The binder should also accept an option at construction that disables history navigation for all rows.

I keep a public no-argument constructor that delegates with true. Existing registrations, which probably call new ReviewDetailDataBinder198(), then compile and behave exactly as before for rows with data. A second constructor takes a boolean and stores it in a final field, mOpenHistoryOnClick. I considered a setter instead. A binder is usually registered once with the adapter, though, and a mutable switch would let already-bound rows disagree with newly bound ones until the next rebind. A constructor argument fixes the choice for the binder's whole life.

The click wiring moves out of the top of onBindViewHolder into a helper, setRowClick, called after the if/else with enabled set to !flag && mOpenHistoryOnClick. Calling it after the state decision keeps one place that knows both facts. I could have put the listener into setNoData and setTopData separately, but setTopData would then also need the option and the item for a second reason, and the two paths would each carry half of the rule.

Recycling is the main edge case. A holder that last showed a data row has a live listener and a visible arrow. If it is reused for an all-zero item, both must be undone. So the disabled branch calls setOnClickListener(null), then setClickable(false), and makes the arrow INVISIBLE. The explicit setClickable(false) matters. Android's setOnClickListener marks the view clickable whenever it is called, even with null, and passing null does not clear that flag. Without it, the row would keep its pressed-state feedback on tap while doing nothing. The enabled branch sets the listener, sets clickable back to true and shows the arrow, so a holder coming back from the no-data state is fully restored. This follows the promise in the header comment that each bind resets every visibility. That comment also describes the click as always installed, so I rewrite those sentences to say the tap is conditional and that the listener is reset on each bind too.

For the arrow I choose INVISIBLE over GONE for the same reason setNoData uses INVISIBLE for mLlData. The row keeps its width and height in both states, so the type label and columns do not shift between empty and filled rows.

Take an item with H = 2.10, D = 3.20, A = 3.50, some nonzero rates and rateTopType 1, bound by a binder made with the no-argument constructor. Today the data row shows with the win column red, and a tap opens the history screen. Afterwards flag is false and the option is true, so enabled is true and the row behaves the same, now with the arrow explicitly visible. Take a second item with all six values zero. Today it shows the no-data text, the arrow stays as the layout has it, and a tap opens the history screen with that item's play type and match info. Afterwards flag is true, so enabled is false: no listener, not clickable, arrow invisible. With a binder built with false, the first item also gets no listener and no arrow, while its texts and colours are drawn exactly as before.

Nothing about the texts, the percentage formatting, the "--" for zero rates or the colour choice in setTopData changes. The lambda still captures holder and item the same way, now as final parameters of the helper, so a tap still opens the screen for the item the holder currently shows.

A test should bind a data item, then rebind the same holder with an all-zero item, and check that performClick does not start the activity, that itemView.isClickable() is false and that the arrow is INVISIBLE. Rebinding back to a data item should restore all three. A separate case should check that a binder constructed with false never makes a data row clickable, and that the no-argument binder keeps today's navigation for data rows.

@@ -1,11 +1,12 @@
 /*
  * Renders one ReviewDataDetail as a list row: a play-type label, then odds and a percentage in
  * three columns for win, draw and lose. onCreateViewHolder inflates the row and the ViewHolder
- * binds its views once. onBindViewHolder fills the texts, sets a click that opens
- * HistorySameOddsActivity, and then chooses between the no-data state and the data state. In the
- * data state, the column that getRateTopType names is drawn in red and the other two in grey. Each
- * bind sets every visibility and color again, so a recycled holder shows nothing left over from
- * its previous item.
+ * binds its views once. onBindViewHolder fills the texts, chooses between the no-data state and
+ * the data state, and then decides whether a tap on the row opens HistorySameOddsActivity. Only a
+ * row in the data state, bound by a binder built with history navigation enabled, is tappable and
+ * shows its arrow. In the data state, the column that getRateTopType names is drawn in red and the
+ * other two in grey. Each bind sets every visibility, color and the click listener again, so a
+ * recycled holder shows nothing left over from its previous item.
  */
 package com.renvato.telvavex.review.list.total.item;
 
@@ -31,6 +32,20 @@
 
 public class ReviewDetailDataBinder198 extends ItemViewBinder<ReviewDataDetail, ReviewDetailDataBinder198.ViewHolder> {
 
+    /**
+     * Whether tapping a row with data opens HistorySameOddsActivity. Rows in the no-data state
+     * never open it, whatever this is set to.
+     */
+    private final boolean mOpenHistoryOnClick;
+
+    public ReviewDetailDataBinder198() {
+        this(true);
+    }
+
+    public ReviewDetailDataBinder198(boolean openHistoryOnClick) {
+        mOpenHistoryOnClick = openHistoryOnClick;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,9 +70,6 @@
         holder.mLoseLayout.getOdds().setText(String.format("%.2f", item.getA()));
         holder.mLoseLayout.getProbability().setText(item.getA_rate() == 0 ? "--" : String.format("%.2f", (item.getA_rate() * 100)) + "%");
 
-        // Each bind replaces the listener, and the lambda captures this item. A tap therefore
-        // opens the history screen for the item the holder currently shows.
-        holder.itemView.setOnClickListener(view -> HistorySameOddsActivity.start(holder.context, item.getPlayType(), item.getMatchInfo()));
         //1.判断数据是否为0
         boolean flag = item.getH() == 0 && item.getD() == 0 && item.getA() == 0
                 && item.getH_rate() == 0 && item.getD_rate() == 0 && item.getA_rate() == 0;
@@ -70,7 +82,28 @@
         } else {
             setTopData(holder, item);
         }
-
+        // Only rows with data can lead to the history screen, and only if this binder allows it.
+        setRowClick(holder, item, !flag && mOpenHistoryOnClick);
+
+    }
+
+    /**
+     * Each bind replaces the listener, and the lambda captures this item. A tap therefore opens the
+     * history screen for the item the holder currently shows. When disabled, the listener is
+     * cleared and the row is made non-clickable, because clearing the listener alone leaves a
+     * recycled row clickable. The arrow is made INVISIBLE rather than GONE so the row keeps its
+     * layout in both cases.
+     */
+    private void setRowClick(final ViewHolder holder, final ReviewDataDetail item, boolean enabled) {
+        if (enabled) {
+            holder.itemView.setOnClickListener(view -> HistorySameOddsActivity.start(holder.context, item.getPlayType(), item.getMatchInfo()));
+            holder.itemView.setClickable(true);
+            holder.mIvArrowRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mIvArrowRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setNoData(ViewHolder holder) {
